The file chooser always opens on the last used tab, or on the browse tab if none is stored, so a screen that launches it cannot send the user straight to recent files or recent URLs. Launchers should be able to name the starting tab in the intent.

Right now `initialiseTabHost` picks the first tab in only one way. It looks up `Sett.m_sFileSelTab` in `mapTabInfo` and falls back to `TAB_ID_BROWSE` when that lookup gives null. The launching intent is never read. `BMActivity` starts the chooser with a bare intent, and no caller has a way to ask for another tab. The tab tags are already public constants, and tests already set `Sett.m_sFileSelTab` to them to steer the start tab. So a caller-facing option that takes the same tag values fits the class well.

I will add a public intent-extra key, the only new name callers need. It holds one of the `TAB_ID_` tags. It is looked up first, and the stored setting and the browse default stay as the next fallbacks in the same order. I read the extra only when the saved-state bundle `args` is null, which means a fresh launch. After a rotation the activity is recreated with the same intent, and without this check a forced tab would override whatever the user picked in the meantime. I could have written the requested tag into `Sett.m_sFileSelTab` before the lookup. I prefer not to, because that would change the stored setting even when the tag is bogus. As it is, `onTabChanged` already persists whichever tab actually opens, so a valid requested tab becomes the last used one, exactly as if the user had tapped it.

There are two edge cases. First, `Hashtable.get(null)` throws, so a missing extra must skip the lookup instead of passing null through. Second, an unknown tag gives a null `TabInfo` and falls back to the old logic rather than failing. Tests should check that an extra of `TAB_ID_URL` opens the URL tab even when the setting says browse, that a bogus extra behaves as if absent, and that with no extra nothing changes.

For example, suppose the setting is "tab_browse" and the extra is "tab_url". Today the chooser opens on browse. With the change it opens on URL, and "tab_url" is written to the settings. With the extra "nonsense" and the setting "tab_recent", both today's code and the new code open recent files.

@@ -35,6 +35,11 @@
   public static final String TAB_ID_RECENT="tab_recent";
   public static final String TAB_ID_URL="tab_url";
   /**
+   * Optional intent extra naming the tab to open with, one of the TAB_ID_ values. It is honoured
+   * on a fresh launch only and takes precedence over the last used tab; unknown values are ignored.
+   */
+  public static final String EXTRA_START_TAB="start_tab";
+  /**
    * onRetainNonConfigurationInstance returns its retainTask result, or null when this field is
    * unset.
    */
@@ -84,8 +89,14 @@
       mapTabInfo.put(ti.tag,ti);
     }
     
-    /* Tab to begin with: the last used one, or the browse tab */
-    TabInfo tiBegin=mapTabInfo.get(Sett.m_sFileSelTab);
+    /* Tab to begin with: the one requested by the intent on a fresh launch, else the last used
+       one, else the browse tab */
+    TabInfo tiBegin=null;
+    String sStartTab=(args==null && getIntent()!=null) ? getIntent().getStringExtra(EXTRA_START_TAB) : null;
+    if (sStartTab!=null)
+      tiBegin=mapTabInfo.get(sStartTab);
+    if (tiBegin==null)
+      tiBegin=mapTabInfo.get(Sett.m_sFileSelTab);
     if (tiBegin==null)
       tiBegin=mapTabInfo.get(TAB_ID_BROWSE);
     // onTabChanged is called directly because the listener is registered only after this, so the
